When the server sends a text value of a leave request as JSON null, the detail record ends up holding the word "null" instead of nothing. Empty checks then pass, so a leaveback status or remark that does not exist can appear on the reviewed screen as "null", and a leaveback id of "null" can be sent back when a leaveback is applied for. A null text value, including those inside time slots and pictures, should read as an empty string, exactly as a missing key does. Genuine text, numbers and list handling must stay unchanged.

Every text field that parse fills comes from a one-argument optString call on the server's object. The comment at the top of parse says what the author relied on: absent keys give an empty string, 0 or NaN, and nothing throws. That holds for keys that are not there at all. It says nothing about keys that are there with the value null, and that is the case that goes wrong.

On Android, a JSON null is kept in the object as the JSONObject.NULL marker. optString only falls back to its default when it finds no value, and here it does find one, so it converts the marker to text. The result is the four-letter string "null". No exception is raised and nothing is printed, so the wrong value goes quietly into the bean and looks like ordinary server text from then on.

The fields most likely to be null are the ones that describe something that has not happened yet. A request without a leaveback probably has no leavebackid, leavebackreason or leavebackapprovaltext, and one nobody has reviewed probably has no approvaluseridname or approvaltext. Whether this server omits such keys or sends them as null still has to be checked, but the parser should not give two different answers for two ordinary ways of saying "no value".

The callers make the difference matter. The reviewed fragment adds the leaveback status and remark rows only when StringUtils3.isEmpty says the value is not empty, and "null" passes that check. The pending fragment guards getReviewStatusStr in the same way. ReDayOffPresenter also hands getLeavebackid to reDayOffApply, so the word can travel back to the server as if it were an identifier.

Take an object with "leavebackapprovalstatus": null, "leavebackid": null and "createuserrelation": "妈妈". Under the present lines getLeavebackapprovalstatus returns "null", getLeavebackid returns "null", and getCreateUserRelation returns "妈妈". With the change the first two return an empty string and the third is still "妈妈". If the first two keys were left out altogether, both versions would give an empty string, and that is the behaviour I want null to match.

The nested objects have the same flaw. A slot such as {"timeid": "7", "starttime": "2016-03-01 08:00", "endtime": null} is stored today with an end time of "null"; it will be stored with an empty end time, while the id and start time stay exactly as sent. A picture with "picid": "3", "picurl": null and "picseq": 2 now gets the address "null", and will get an empty one, with its sequence still 2.

I put the rule in one small private static helper, optText, which asks isNull first and otherwise returns what optString returns. isNull is true both for an absent key and for the null marker, so the two cases meet in a single branch. Because it takes the object as a parameter, the same method serves the outer record and the elements of both arrays, and I do not need three copies of the condition.

The tempting shortcut is optString with an explicit empty default. It does not help, because on Android the default is used under the same condition as before, namely when no value is found. The code would look as though it handled null and would still return "null". The one-argument calls already have an empty default, so that variant would change nothing at all.

Another option is to compare the resulting text with "null" and blank it. That mixes up two different inputs. A parent may type the word null into the reason, and then the JSON holds a quoted string, not a null. Since isNull looks at the stored value and not at its spelling, "reason": "null" keeps its text under my version, whereas a text comparison would silently throw it away.

I also considered cleaning the value in the setters or in each screen. The setters are used by other code as well, the apply screen for example sets the class id directly, so a rule about JSON has no place there. Guarding each screen would repeat the check wherever a field is shown and would miss the next one. The mistake arises where JSON becomes Java strings, so that is where it should be put right.

Returning a Java null for these fields would be a defensible reading of JSON null, but it would introduce a third state. Today every text field is a non-null string after parse, and callers pass some of them straight on, for example getRealendtime into DateUtils.formatDate. An empty string is what they already receive for a missing key. How formatDate treats an empty string still has to be checked, but it is no new input for it.

The numeric reads stay with optInt, optLong and optDouble. Those getters cannot turn the null marker into a number, so they return their fallback, which is the same answer as for an absent key. The inconsistency exists only for text. realleavetimes can therefore still be NaN when it is null or missing; what the screen ought to show in that case is a separate question, and I leave it alone.

The array handling stays as it is too. getJSONArray still throws when leavetimes or reasonpics is null or absent, the surrounding catch still contains it, and the loops still add elements in response order. Only the strings inside each element are read differently. createuserrelation feeds both setCreateUserRelation and setApplyer, so both reads have to use the helper; otherwise the revoke text, which per the comment puts the applyer in front, could still begin with "null".

A test should parse one object with every text key set to null and expect an empty string from each getter, then do the same with the keys missing. It should cover a slot and a picture with null members, and a reason whose real text is "null". It needs to run against Android's own JSON classes, because some releases of the standalone library already return the default for null and would hide the fault. The comments that describe the fallback need to mention null as well.

@@ -3,8 +3,9 @@
  * class, creator and leaveback fields to what DayOffBean holds. parse is the single entry point:
  * it copies scalar fields through the inherited and local setters, fills the inherited dayOffTimes
  * and reasonPics lists from two JSON arrays, and then sets the review and status fields. Missing
- * keys fall back to the org.json opt defaults instead of failing. Each array is read in its own
- * try block, so a missing or malformed array leaves the rest of the record intact.
+ * keys fall back to the org.json opt defaults instead of failing, and a text key sent as JSON null
+ * is read as an empty string, the same as a missing one. Each array is read in its own try block,
+ * so a missing or malformed array leaves the rest of the record intact.
  */
 package com.bridarex.dayoff.entity;
 
@@ -189,39 +190,43 @@
      * Fills this bean from one JSON object and should be called on a fresh bean. The two lists are
      * appended to, not cleared, so parsing twice into the same object duplicates the time slots
      * and pictures.
+     *
+     * Text fields, including those of the time slots and pictures, are never null afterwards. A
+     * key that is absent and a key that is JSON null both give an empty string.
      */
     public void parse(JSONObject jsonObject)
 	{
-		// The opt getters return an empty string, 0 or NaN for absent keys instead of throwing, so
-		// every scalar field gets a value even from a sparse response.
-		setDocId(jsonObject.optString("docid"));
+		// The opt getters return 0 or NaN for absent keys instead of throwing, and optText returns
+		// an empty string, so every scalar field gets a value even from a sparse response. All text
+		// goes through optText, because optString alone turns a JSON null into the word "null".
+		setDocId(optText(jsonObject, "docid"));
         // The child's id goes into studentId. parse leaves the inherited userId untouched.
-        setStudentId(jsonObject.optString("userid"));
-        setStudentPic(jsonObject.optString("childpic"));
-        setUser(jsonObject.optString("childname"));
-        setSex(jsonObject.optString("leaveusersextext"));
-        setClassId(jsonObject.optString("classid"));
-        setClassName(jsonObject.optString("classname"));
-        setSchoolId(jsonObject.optString("schoolid"));
-        setApplyTime(jsonObject.optString("createtime"));
-        setCreateUserName(jsonObject.optString("createuseridname"));
+        setStudentId(optText(jsonObject, "userid"));
+        setStudentPic(optText(jsonObject, "childpic"));
+        setUser(optText(jsonObject, "childname"));
+        setSex(optText(jsonObject, "leaveusersextext"));
+        setClassId(optText(jsonObject, "classid"));
+        setClassName(optText(jsonObject, "classname"));
+        setSchoolId(optText(jsonObject, "schoolid"));
+        setApplyTime(optText(jsonObject, "createtime"));
+        setCreateUserName(optText(jsonObject, "createuseridname"));
 		setType(jsonObject.optInt("leavetype"));
         // The day count comes from leavetimesnum, because the leavetimes key holds the array of
         // time slots read below.
         setDuration(jsonObject.optDouble("leavetimesnum"));
-        setCreateUserRelation(jsonObject.optString("createuserrelation"));
-        setReason(jsonObject.optString("reason"));
-        setReviewStatusStr(jsonObject.optString("approvalstatus"));  
+        setCreateUserRelation(optText(jsonObject, "createuserrelation"));
+        setReason(optText(jsonObject, "reason"));
+        setReviewStatusStr(optText(jsonObject, "approvalstatus"));
         
-        setRealendtime(jsonObject.optString("realendtime"));
+        setRealendtime(optText(jsonObject, "realendtime"));
         setRealendtimestamp(jsonObject.optLong("realendtimestamp"));
         setRealleavetimes(jsonObject.optDouble("realleavetimes"));
         setRealleavetimesunit(jsonObject.optInt("realleavetimesunit"));
-        setLeavebackapprovalstatus(jsonObject.optString("leavebackapprovalstatus"));
-        setLeavebackid(jsonObject.optString("leavebackid"));
-        setLeavebackreason(jsonObject.optString("leavebackreason"));
-        setLeavebackversion(jsonObject.optString("leavebackversion"));
-        setLeavebackapprovaltext(jsonObject.optString("leavebackapprovaltext"));
+        setLeavebackapprovalstatus(optText(jsonObject, "leavebackapprovalstatus"));
+        setLeavebackid(optText(jsonObject, "leavebackid"));
+        setLeavebackreason(optText(jsonObject, "leavebackreason"));
+        setLeavebackversion(optText(jsonObject, "leavebackversion"));
+        setLeavebackapprovaltext(optText(jsonObject, "leavebackapprovaltext"));
         
         // getJSONArray throws when leavetimes is absent or not an array. The catch keeps that from
         // aborting parse, so the picture list and the review fields after it are still read. If an
@@ -232,8 +237,8 @@
                 for (int i = 0; i < timeArrayObject.length(); i++) {
                     JSONObject timeObject = timeArrayObject.getJSONObject(i);
                     // Each slot keeps its id and its start and end time strings exactly as sent,
-                    // without parsing or reordering them.
-                    getDayOffTimes().add(new DayOffBean.DayOffTime(timeObject.optString("timeid"), timeObject.optString("starttime"), timeObject.optString("endtime")));
+                    // without parsing or reordering them. Only a JSON null becomes an empty string.
+                    getDayOffTimes().add(new DayOffBean.DayOffTime(optText(timeObject, "timeid"), optText(timeObject, "starttime"), optText(timeObject, "endtime")));
                 }
             }
         } catch (Exception e){
@@ -249,22 +254,35 @@
                     JSONObject timeObject = picArrayObject.getJSONObject(i);
                     // picseq is stored as given. The list stays in response order and is not
                     // sorted by it.
-                    getReasonPics().add(new DayOffBean.DayOffPic(timeObject.optString("picid"), timeObject.optString("picurl"), timeObject.optInt("picseq")));
+                    getReasonPics().add(new DayOffBean.DayOffPic(optText(timeObject, "picid"), optText(timeObject, "picurl"), timeObject.optInt("picseq")));
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        setReviewerName(jsonObject.optString("approvaluseridname"));
-        setReviewerId(jsonObject.optString("approvaluserid"));
-        setCreateUserId(jsonObject.optString("createuserid"));
-        setCreateUserName(jsonObject.optString("createuseridname"));
-        setRemark(jsonObject.optString("approvaltext"));
+        setReviewerName(optText(jsonObject, "approvaluseridname"));
+        setReviewerId(optText(jsonObject, "approvaluserid"));
+        setCreateUserId(optText(jsonObject, "createuserid"));
+        setCreateUserName(optText(jsonObject, "createuseridname"));
+        setRemark(optText(jsonObject, "approvaltext"));
         setStatus(jsonObject.optInt("leavestatus"));
         setVersion(jsonObject.optInt("version"));
         // applyer takes the same createuserrelation value as createUserRelation.
         // DayOffBean.getStatusStr puts it in front of the text for the two revoke states.
-        setApplyer(jsonObject.optString("createuserrelation"));
+        setApplyer(optText(jsonObject, "createuserrelation"));
+	}
+
+	/**
+	 * Reads one text value. Returns an empty string both when the key is absent and when the server
+	 * sends it as JSON null; Android's optString would return the word "null" in the second case,
+	 * and that passes every empty check. Only the JSON value is tested, so a quoted text that
+	 * really reads "null" is returned as sent.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 }
